The ACL broadcast test only ever picks the reader named 1339-B, and the expected address there is also what a fixed or last-row choice would give. So it cannot tell "connect to the tapped row" apart from "connect to the last paired device", and it cannot tell "store the current connection's address" apart from "always store SECOND". It also checks the fixed row label on the first row only. I want coverage for picking the other reader, with its connection and stored address checked end to end, and the label checked on every listed row.

The present test opens the 1339 download screen and taps the get-data button. It then asks `TestSupport.pick` to tap the row named "1339-B" and asserts three things: the list holds 2 children, child 0 shows the label "북체커 B2", and the picker finished with `RESULT_OK`. After that it waits for `ContextUtil.btService` to connect and expects the address SECOND and the name "1339-B". An `ACTION_ACL_CONNECTED` broadcast with no device extra should then leave `PreferenceUtil.lastConnectedDeviceAddress()` equal to SECOND. An `ACTION_ACL_DISCONNECTED` broadcast should drop the link.

The weakness is that SECOND is registered and paired second, so it is probably the last row. Suppose the picker ignored which row was tapped and connected to the last paired device. The test would still pass. The same holds for the broadcast handling: if the receiver wrote some fixed or stale address instead of the live connection's, the value under test happens to be SECOND either way. The comment above that broadcast claims the stored address "has to come from the current connection". Yet nothing in the file would catch a version where it does not.

The label check has the same narrowness. The comment says the name view shows a fixed label whatever the device's name, but only `getChildAt(0)` is inspected. A row whose adapter fell back to the device's own name would slip through whenever it is not row 0.

The fix is a second test that taps "1339-A" and expects FIRST everywhere SECOND was expected. In that test the current broadcast must yield FIRST as the stored address. Each test starts from `TestSupport.freshApp()` and ends with `TestSupport.stopLinks()`, so a stored SECOND from the other test probably cannot leak in. If it did, the wait for FIRST would simply not be met. For the labels, I loop over every child of `rvBluetoothDevices` and assert "북체커 B2" for each. With two paired readers that covers index 0 and index 1 instead of index 0 alone. The existing count assertion of 2 stays as it is.

To keep the two tests in step, I pull the device names and the row label into constants next to FIRST and SECOND. `setUp` then registers `SppDevice.reader1339(FIRST, FIRST_NAME, ...)` and `SppDevice.reader1339(SECOND, SECOND_NAME, ...)`, and the tests refer to the same names. The values do not change: "1339-A", "1339-B" and "북체커 B2" are exactly the literals used today. The comment "pick taps the row named 1339-B" stays true. The label comment changes from "The row's name view" to say every row.

I could instead fold the click, pick and picker assertions into a shared helper method. That would hide the steps behind a name and move the existing assertions away from where they are read today. Two short, explicit tests match the file's style better, and each still shows the full flow from button click to disconnect. I also considered sending `ACTION_ACL_CONNECTED` with an `EXTRA_DEVICE` for the other reader. The receiver's rule for that case is not spelled out by anything in this file, so asserting it would be guesswork. The no-extra case already has a stated rule, and the new test pins it down for FIRST.

Here is how the inputs play out. Under the present lines, with SECOND tapped, the expected values are `getAddress()` "00:11:22:33:44:02", `getBTName()` "1339-B" and a stored address of "00:11:22:33:44:02". The only label check is on row 0. Under the new lines, that test still expects exactly those values, and it additionally checks row 1's label. The new test taps "1339-A" and expects `getAddress()` "00:11:22:33:44:01", `getBTName()` "1339-A", and a stored address of "00:11:22:33:44:01" after the extra-less ACL broadcast. It then expects `isConnected()` to turn false after the disconnect broadcast.

No other file depends on this test, and no production behaviour changes. The header comment gains a mention that either reader may be picked, so it keeps describing what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Opens the picker from the 1339 download screen with two paired SppDevice readers and checks that
- * the picked one becomes ContextUtil.btService's connection. It then checks that ACL broadcasts
+ * the picked one becomes ContextUtil.btService's connection, whichever of the two rows is tapped,
+ * and that every row shows the fixed label. It then checks that ACL broadcasts
  * store the connected address or drop the link. Setup resets app state and registers both readers
  * before pairing them; teardown stops links so each test starts unconnected.
  */
@@ -36,12 +37,15 @@
 public class BluetoothDevicesTest {
     private static final String FIRST = "00:11:22:33:44:01";
     private static final String SECOND = "00:11:22:33:44:02";
+    private static final String FIRST_NAME = "1339-A";
+    private static final String SECOND_NAME = "1339-B";
+    private static final String ROW_LABEL = "북체커 B2";
 
     @Before
     public void setUp() {
         TestSupport.freshApp();
-        SppDevice.reader1339(FIRST, "1339-A", Collections.<String>emptyList());
-        SppDevice.reader1339(SECOND, "1339-B", Collections.<String>emptyList());
+        SppDevice.reader1339(FIRST, FIRST_NAME, Collections.<String>emptyList());
+        SppDevice.reader1339(SECOND, SECOND_NAME, Collections.<String>emptyList());
         // Both addresses are paired, so the picker must list exactly two rows.
         TestSupport.pair(FIRST, SECOND);
     }
@@ -56,16 +60,18 @@
         Main_getdata1339 screen = Robolectric.setupActivity(Main_getdata1339.class);
         screen.findViewById(R.id.btn_get_data).performClick();
         // pick taps the row named 1339-B, so the connection below must be to SECOND.
-        BluetoothDevices picker = TestSupport.pick(screen, "1339-B");
+        BluetoothDevices picker = TestSupport.pick(screen, SECOND_NAME);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rvBluetoothDevices);
         assertEquals(2, list.getChildCount());
-        // The row's name view shows this fixed label whatever the device's name.
-        assertEquals("북체커 B2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_prd_name)).getText().toString());
+        // Every row's name view shows this fixed label whatever the device's name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ROW_LABEL, ((TextView) list.getChildAt(i).findViewById(R.id.tv_scan_prd_name)).getText().toString());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The connection is made off the test thread, so waitFor polls until it is up.
         waitFor(() -> ContextUtil.btService.isConnected());
         assertEquals(SECOND, ContextUtil.btService.getAddress());
-        assertEquals("1339-B", ContextUtil.btService.getBTName());
+        assertEquals(SECOND_NAME, ContextUtil.btService.getBTName());
 
         // This broadcast carries no device extra, so the stored address has to come from the
         // current connection, SECOND.
@@ -75,4 +81,25 @@
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         waitFor(() -> !ContextUtil.btService.isConnected());
     }
+
+    @Test
+    public void pickingTheOtherReaderConnectsToItAndStoresItsAddress() throws Exception {
+        Main_getdata1339 screen = Robolectric.setupActivity(Main_getdata1339.class);
+        screen.findViewById(R.id.btn_get_data).performClick();
+        // This time the row named 1339-A is tapped, so the connection must be to FIRST, not SECOND.
+        BluetoothDevices picker = TestSupport.pick(screen, FIRST_NAME);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rvBluetoothDevices);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        waitFor(() -> ContextUtil.btService.isConnected());
+        assertEquals(FIRST, ContextUtil.btService.getAddress());
+        assertEquals(FIRST_NAME, ContextUtil.btService.getBTName());
+
+        // With no device extra, the stored address must follow the current connection, which is
+        // FIRST here, so a fixed or last-row address cannot pass.
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        waitFor(() -> FIRST.equals(PreferenceUtil.lastConnectedDeviceAddress()));
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        waitFor(() -> !ContextUtil.btService.isConnected());
+    }
 }
